When the chart request finishes without a usable result, or when filling the data table fails, the screen just closes the progress dialog and shows nothing. Users cannot tell a failed load from a slow one. Both cases should show the usual "no data" message.

For code 0 the handler opens the chart only when `DataService.getInstance(0).model` is a `ListResult` with `status == 1`. In every other case it falls through to the progress dialog dismissal and stops. That covers a null model, a failed `ListResult`, or some other kind of result. The dialog disappears and the user is left on the same screen with no hint that the chart will not come. Code 1 has a similar gap in its catch block. If painting colors or rows throws, the table is emptied with `setCellValues(null)` and redrawn, and the user gets no message. The normal path of code 1 already shows message "-32" when the model is missing or has code "1" and no items.

I reuse `TradeMessages.showMessage(activity, "-32")` for both gaps. This handler already uses it for exactly this situation, an empty or missing result. A new message code would need a matching entry in `TradeMessages`, and I would have to check that it exists. I considered `showResultMessage` for the failed chart result, but it takes the table's data model. Whether `ds.model` is compatible with it still has to be checked, so the generic message is the safer choice. I leave the failed model in `DataService` untouched, because other screens probably share instance 0.

In the catch block I show the message before touching `dataTable`. If `dataTable` is null, the calls on it throw again, and the user still gets the message first. One edge case: the exception may come from the `showResultMessage`/`showMessage` calls at the end of the try. A second message can then appear, which is acceptable for an error path. The dialog dismissal in `finally` and after the code 0 branch stays as it is.

Some examples. A code 0 message with `ds.model` null today only dismisses the dialog. After the change it shows "-32" and then dismisses. A `ListResult` with `status == 1` behaves exactly as before: the chart opens and the model is cleared. A test should cover both, plus a code 1 exception that leads to "-32" and an emptied table.

@@ -58,6 +58,10 @@
 				if (activity.isLoadMoreEnabled()) {
 					activity.finish();
 				}
+			} else {
+				// Nothing usable for the chart (no result, a failed one, or another kind of
+				// result): say so rather than only closing the progress dialog.
+				TradeMessages.showMessage(activity, "-32");
 			}
 			// Runs whether or not a chart was opened.
 			if (activity.progressDialog != null) {
@@ -84,6 +88,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The table is emptied below; tell the user there is nothing to show instead of
+				// leaving a blank table without explanation.
+				TradeMessages.showMessage(activity, "-32");
 				activity.dataTable.setCellValues(null);
 				activity.dataTable.initUI2(false);
 			} finally {
